The join and leave handlers of the room's channel listener each spell out the same steps around one differing map operation: main thread, member count, listener notification. Keep that sequence in one place so the handlers cannot drift apart, with identical behaviour for listeners.

Both onMemberJoined and onMemberLeft post a block to the main thread through AppExecutors.runOnMain, change the members map, set memberCount to members.size and then loop over listeners. Only two things differ: whether the map gets a put or a remove, and which callback each listener receives. The order matters, because a listener that reads memberCount during its callback should see the count after the change. Today that order is written out twice, so a later adjustment to one handler could easily miss the other.

I want one private function that owns the sequence and takes the two differing parts as lambdas: the change to the map and the call on each listener. A Boolean saying whether the member joined would be the obvious alternative, but it would bring two branches into the shared code, one before the recount and one after it. Turning memberCount into a getter over members.size would remove the recount altogether. However, it is a public var that other code probably assigns, so I leave it as it is.

Both lambdas have to run inside the block given to runOnMain, not before it, so that the map is still touched only where it is touched now. With an empty map, a join by "u1" stores the member, sets memberCount to 1 and calls onMemberJoined on every listener. A following leave by "u1" removes the entry, sets memberCount to 0 and calls onMemberLeft. The new lines give the same values in the same order. A leave for an id that is not in the map still notifies the listeners with the count unchanged, and a second join with the same id replaces the entry without raising the count.

The handlers keep their signatures and the new function is private, so callers need no change. A test should register a listener that records memberCount inside each callback and expect 1 on the join and 0 on the leave. It should also cover the leave of an unknown id, since an early return there would be a tempting but visible change in behaviour.

@@ -52,19 +52,11 @@
         }
 
         override fun onMemberJoined(member: RtmChannelMember) {
-            AppExecutors.runOnMain {
-                members[member.userId] = member
-                memberCount = members.size
-                listeners.forEach { it.onMemberJoined(member) }
-            }
+            updateMembers({ members[member.userId] = member }) { it.onMemberJoined(member) }
         }
 
         override fun onMemberLeft(member: RtmChannelMember) {
-            AppExecutors.runOnMain {
-                members.remove(member.userId)
-                memberCount = members.size
-                listeners.forEach { it.onMemberLeft(member) }
-            }
+            updateMembers({ members.remove(member.userId) }) { it.onMemberLeft(member) }
         }
 
         override fun onMemberCountUpdated(count: Int) {}
@@ -72,6 +64,15 @@
         override fun onAttributesUpdated(attributes: MutableList<RtmChannelAttribute>) {}
 
         override fun onBannedByServer() {}
+    }
+
+    /** On the main thread: applies [change] to the members, recounts them, then calls [tell] for every listener. */
+    private fun updateMembers(change: () -> Unit, tell: (ChannelListenerAdapter) -> Unit) {
+        AppExecutors.runOnMain {
+            change()
+            memberCount = members.size
+            listeners.forEach { tell(it) }
+        }
     }
 
     fun addMemberListener(listener: ChannelListenerAdapter) {
